The account info screen offers two tabs, VIP充值记录 and 其他消费记录. A third page, 阅读券记录, already has a title, an address and an analytics event in the code, but it can never be opened, so readers have no way to see their reading voucher history here.

Show it as a third tab, after the two existing ones. Those keep their positions, titles, content and analytics. The total margin around the tabs should not grow, and switching between any of the tabs should not rebuild pages. What defines a page should live in one place, so that no page can be half wired again.

The adapter's getCount returns 2, so the pager only ever asks about positions 0 and 1. Yet getItem has a case 2 that loads getVoucherUrl, getPageTitle has a branch for position 2 that gives 阅读券记录, and onPageSelected has a branch for position 2 that sends user_center_account_info_reading_ticket_V3. All three are finished pieces of a page that nobody can reach.

The cause is that a page is not a thing in this code. It is a number that four separate methods interpret for themselves: the count, the fragment, the title and the analytics event. Nothing ties them together, so three of them can know about a page while the fourth leaves it out. The switch in getItem makes this harder to see, because position 1 has no case of its own and falls to the default branch after case 2.

The smallest remedy would be to return 3 from getCount. That would probably bring the tab up, since the other branches are ready for it. I prefer not to stop there, because it leaves the arrangement that hid the page in the first place. The next page to be added or moved would again need four matching changes, and a mistake in any of them is silent: a null title, the ticket page loaded by default, or no event at all.

So I describe each page once, in a private enum nested in the fragment, AccountPage. Each constant holds its title and its analytics event and supplies its own record URL. The order of the constants is the tab order. The count becomes the number of constants, and the adapter and the listener look a page up by position. A page that exists is then always counted, titled, loaded and logged, and the compiler insists on all the parts.

I could have used parallel arrays of titles and events instead, but the URLs come from calls that take the activity, so an array would have to be filled once mineActivity is known, and the parts could still differ in length. A method per constant keeps the URL call lazy: it is made in getItem, with the same mineActivity argument, as it is today. I type the parameter as MineSecondActivity, matching what is passed now, so I assume nothing about what else those U17NetCfg methods accept.

Two inputs show the effect. For position 1, getItem today falls to the default branch and puts getTicketRecordUrl under webUrl, the title is 其他消费记录, and selecting the page sends user_center_account_info_ticket_V3. With the enum, position 1 is TICKET and gives the same URL call, title and event. For position 2, the pager never asks today, because the count is 2. Afterwards the count is 3, position 2 is VOUCHER, and the user gets a web page with getVoucherUrl under the title 阅读券记录.

Putting the voucher page last matters beyond appearance. FragmentPagerAdapter by default identifies its fragments by position, and it finds restored ones again by that identity. Since the consume and ticket pages stay at 0 and 1, a fragment restored after the activity is recreated still sits under the right tab. MineFragment and NewBoutiqueFragment both open this screen by class name only, so they need no change.

A third tab has a cost in width. Every tab view gets a 15dp margin on the left and on the right, which for two tabs comes to 60dp across the row. Three tabs with the same margins would take 90dp, and on a narrow phone the labels would pay for it. With 10dp per side, three tabs take 60dp again, so the total margin stays as it is. The two existing tabs do move slightly closer together, and that is a visible change I accept on purpose.

Switching the TabLayout to its scrollable mode would be the other way to make room. I leave that alone, because it changes how the whole row is laid out and could push the new tab partly off the screen, which is a poor start for a page that has been hidden until now. Whether the six-character label still fits on one line on the narrowest devices depends on the tab mode and text size set in the layout, and that still has to be checked on a device.

The third page also changes how the pager keeps its pages. Where the adapter is set, nothing gives an offscreen limit, so ViewPager's default of one neighbour on each side applies. With two pages that is enough to keep both alive all the time. With three, moving to the last tab would drop the view of the first one, and coming back would rebuild it, which for a web page probably means loading it again and losing the scroll position.

I therefore set the limit to the number of pages minus one, which is 2 here. From any tab, both others stay within reach. The price is that the third page is also created when the screen opens. That follows what happens already: with two pages and the default limit, the second one is created alongside the first today. One more web page at opening seems a fair exchange for tabs that do not reload. Deriving the limit from the enum means it cannot fall behind if another page is added.

Positions out of range behave differently. Today getPageTitle answers null for a position such as 5, and getItem hands out the ticket page for it. The enum lookup throws an ArrayIndexOutOfBoundsException instead. ViewPager only asks for positions below getCount, so this does not arise in use, and if it ever did, an immediate failure would be easier to trace than a wrong page under an empty tab. The adapter keeps its name, visibility and constructor.

On the analytics side, the only difference is that user_center_account_info_reading_ticket_V3 starts to be sent when the new tab is selected. The coin and ticket events keep their names and their trigger. The first page still logs nothing when the screen merely opens on it, because the listener hears only about selections; that is existing behaviour, and changing it would distort the figures for reasons unrelated to this work. What still needs confirming is that the voucher address serves a usable page, since no user has come to it through this screen.

A test should pin the adapter's contract: a count of 3, the titles VIP充值记录, 其他消费记录 and 阅读券记录 in that order, and for each position a WebFragment whose webUrl argument equals the result of the matching U17NetCfg call. Checking positions 0 and 1 as strictly as position 2 is what protects the existing tabs. A second check, on the fragment's view, should select the last tab, return to the first and find that its page view is still the same one. Selecting each position in turn should also produce the three event names, one per page.

@@ -3,7 +3,8 @@
  * toolbar titled with the user's nickname. onCreate casts the host context to MineSecondActivity,
  * whose reference the adapter uses to build each page URL. onCreateView inflates the layout, sets
  * the adapter and an analytics page listener, and only then sets up the tabs and toolbar, because
- * the tabs take their titles from the adapter.
+ * the tabs take their titles from the adapter. AccountPage lists the pages in tab order and holds
+ * the title, the record URL and the analytics event of each one.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -32,6 +33,11 @@
 
 public class AccountInfoFragment extends BaseFragment {
 
+    /**
+     * Left and right margin of each tab. Three tabs with 10dp on both sides take 60dp in total.
+     */
+    private static final float TAB_MARGIN_DP = 10.0F;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
@@ -65,7 +71,7 @@
 
 
         // TabLayout is a HorizontalScrollView and has a single child container, so the inner loop
-        // gives each view inside it 15dp left and right margins.
+        // gives each view inside it left and right margins of TAB_MARGIN_DP.
         for (int position = 0; position < tabLayout.getChildCount(); position++) {
             View tab = tabLayout.getChildAt(position);
             if (tab instanceof ViewGroup) {
@@ -74,7 +80,8 @@
                     View vTabChild = vTabGroup.getChildAt(childIndex);
                     if (vTabChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vTabChild.getLayoutParams();
-                        layoutParams.setMargins(ContextUtil.dpToPx(getContext(), 15.0F), 0, ContextUtil.dpToPx(getContext(), 15.0F), 0);
+                        int margin = ContextUtil.dpToPx(getContext(), TAB_MARGIN_DP);
+                        layoutParams.setMargins(margin, 0, margin, 0);
                     }
                 }
             }
@@ -86,6 +93,44 @@
      */
     public View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * The record pages in tab order: the ordinal of a constant is its position in the pager.
+     */
+    private enum AccountPage {
+        CONSUME("VIP充值记录", "user_center_account_info_coin_V3") {
+            @Override
+            String getRecordUrl(MineSecondActivity activity) {
+                return U17NetCfg.getConsumeRecordUrl(activity);
+            }
+        },
+        TICKET("其他消费记录", "user_center_account_info_ticket_V3") {
+            @Override
+            String getRecordUrl(MineSecondActivity activity) {
+                return U17NetCfg.getTicketRecordUrl(activity);
+            }
+        },
+        VOUCHER("阅读券记录", "user_center_account_info_reading_ticket_V3") {
+            @Override
+            String getRecordUrl(MineSecondActivity activity) {
+                return U17NetCfg.getVoucherUrl(activity);
+            }
+        };
+
+        private final String title;
+        private final String analyticsEvent;
+
+        AccountPage(String title, String analyticsEvent) {
+            this.title = title;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract String getRecordUrl(MineSecondActivity activity);
+
+        static AccountPage at(int position) {
+            return values()[position];
+        }
     }
 
     public class AccountInfoFragmentAdapter extends FragmentPagerAdapter {
@@ -95,51 +140,22 @@
 
         @Override
         public int getCount() {
-            // With two pages, positions 0 and 1 are the only ones the pager asks for in getItem,
-            // getPageTitle and onPageSelected.
-            return 2;
+            // The pager only asks for positions below this count, so each one has an AccountPage.
+            return AccountPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 loads the consume record URL; position 1 falls to the default branch and
-            // loads the ticket record URL.
-            switch (position) {
-                case 0:
-                    fragment = new WebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", U17NetCfg.getConsumeRecordUrl(mineActivity));
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new WebFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("webUrl", U17NetCfg.getVoucherUrl(mineActivity));
-                    fragment.setArguments(bundle1);
-                    break;
-                default:
-                    fragment = new WebFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("webUrl", U17NetCfg.getTicketRecordUrl(mineActivity));
-                    fragment.setArguments(bundle2);
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", AccountPage.at(position).getRecordUrl(mineActivity));
+            Fragment fragment = new WebFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            // Position 0 is titled VIP充值记录 and position 1 其他消费记录.
-            if (position == 0) {
-                title = "VIP充值记录";
-            } else if (position == 1) {
-                title = "其他消费记录";
-            } else if (position == 2) {
-                title = "阅读券记录";
-            }
-            return title;
+            return AccountPage.at(position).title;
         }
     }
 
@@ -158,6 +174,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.id_account_view_pager);
         viewPager.setAdapter(new AccountInfoFragmentAdapter(getChildFragmentManager()));
+        // Keeps every page alive, so that going from the last tab back to the first one does not
+        // rebuild its web page.
+        viewPager.setOffscreenPageLimit(AccountPage.values().length - 1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,15 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page logs a different analytics event, position 0 the coin event
-                // and position 1 the ticket event.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getContext(), "user_center_account_info_coin_V3");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getContext(), "user_center_account_info_ticket_V3");
-                } else if (position == 2) {
-                    MobclickAgent.onEvent(getContext(), "user_center_account_info_reading_ticket_V3");
-                }
+                // Each selected page logs its own analytics event.
+                MobclickAgent.onEvent(getContext(), AccountPage.at(position).analyticsEvent);
             }
 
             @Override
